When the fax list is recreated, for example after rotating the device or another configuration change, an active search is lost. The search box comes back closed and empty. The list may still be filtered by the old query, and the empty-state text falls back to whatever the layout shows. The user can no longer see or clear the search they typed.

The submitted search should survive recreation. The search box should reopen with the same text, the list should stay filtered by it, and the empty message should still say that nothing matches the search.

Today the fragment treats the search as fire-and-forget. `onQueryTextSubmit` passes the query to `this.model.setSearch(query)` and swaps the empty-view text to `no_objects_matching_search`. `onMenuItemActionCollapse` passes `null` to `setSearch` and switches the text back to `no_objects_matching_filters`. Nothing in the fragment remembers the query itself. The only places it lives are the model and the `SearchView` widget, and the widget belongs to a menu that the fragment rebuilds from scratch in `onCreateOptionsMenu`.

On a configuration change the activity and fragment are torn down and rebuilt. `onCreateOptionsMenu` inflates `R.menu.fragment_fax_list` again and wires the listeners, but it never expands the search item or fills in any text. The model comes from `SessionManager.getAuthenticatedSession().getModels()`, so it is not owned by the fragment and probably outlives it. The result is a collapsed, empty search box sitting over a list that may still be filtered by a query the user cannot see. There is also no collapse event to clear that query, because the box is already collapsed. The empty view is freshly inflated, so it shows the layout's default text rather than the search message. That inconsistency is the gap I want to close.

Take one example. The user submits "invoice" and gets no results. Today the list is filtered by "invoice" and the empty text reads the search message. After a rotation the search icon sits collapsed, the empty text is the layout default, and the model may still hold "invoice". With the change, the fragment reads "invoice" back from its saved state and re-applies it to the model. The search box comes back expanded with "invoice" in it, and the empty text is again the search message. Collapsing the box then clears everything, exactly as it does today.

The natural home for this state is the fragment's own instance state. I keep a private `searchQuery` field that is `null` whenever no search is active. It is set in `onQueryTextSubmit` and cleared in `onMenuItemActionCollapse`. An `onSaveInstanceState` override writes it into the bundle under a key derived from `TAG`, which keeps the key specific to this class. I considered reading the current query back out of the model instead. I know nothing about a getter for it on `ObjectListModel`, and the fragment already knows precisely what it submitted, so a local field is the simpler and more honest source.

Restoring happens in `onCreate`, right after the model is fetched and the type filter is set. It sits after the early return for `SessionHelper.needsRestart()`, so a fragment that skips setup does not touch the model either. If the saved query is non-empty, I call `this.model.setSearch(this.searchQuery)` again. The list then matches the text the user will see, whether or not the session model kept the filter across the recreation. I normalise an empty string to `null` with `TextUtils.isEmpty`, so a blank submission never turns into a search box that reopens with nothing in it. That needs the `android.text.TextUtils` import. Re-applying the query probably makes the model reload, which is acceptable on a recreation and matches what a fresh submit does.

The menu side lives in `onCreateOptionsMenu`. After the listeners and hint are set up, and only when `searchQuery` is non-null, I expand the search item and put the query back into the `SearchView`. The order matters. Expanding an `androidx.appcompat` `SearchView` runs its expand handling, which resets the text, so `setQuery` must come after `expandActionView`. I pass `false` for the submit flag, because the model already has the query and submitting again would send a second, redundant search. I then call `clearFocus` so the keyboard does not pop up on every rotation.

The callbacks fire in a harmless way during restore. Expanding triggers `onMenuItemActionExpand`, which only logs and returns true. `setQuery` with submit false triggers `onQueryTextChange`, which returns false and does nothing.

A side effect of doing this in `onCreateOptionsMenu` is that any rebuild of the options menu, not only a full recreation, brings the search box back with the active query. I think that is the right behaviour: the UI should show whatever search is in force. Since `searchQuery` only changes on restore, submit and collapse, it never re-expands a search the user has closed.

For the empty view I pull the text choice into a small `updateEmptyText` helper. It picks `no_objects_matching_search` when `searchQuery` is set and `no_objects_matching_filters` otherwise. Both `onQueryTextSubmit` and `onMenuItemActionCollapse` call it after updating the field, so they produce exactly the strings they produce today. In `onViewCreated` I call it only when a search is active. Calling it unconditionally would overwrite the layout's default empty text with the filter message on every first start, a visible change nobody asked for. With the guard, a fragment without a search behaves exactly as before.

There is an ordering detail here. `onViewCreated` runs before `onCreateOptionsMenu`, but both read the same field, which `onCreate` has already restored. So the empty text and the search box agree no matter which of them is set up first.

The collapse comment still holds. Passing `null` to `setSearch` clears the query and the text goes back to the filter message. The only difference is that the helper now decides the text from the field. The submit path keeps its behaviour too: it forwards the query to the model when there is one, and it still returns true.

Edge cases I want to think through start with a fragment that needs a restart. In that case `setHasOptionsMenu(true)` is never called, so neither the menu callbacks nor the menu restore run. `searchQuery` simply stays null, and `onSaveInstanceState` writes a null string, which is harmless. A fragment created with no saved state reads nothing and behaves as today.

One thing that still has to be checked is whether the toolbar collapses action views while the activity is being destroyed. If it did so before `onSaveInstanceState`, the collapse callback would null the field and the query would not survive. As far as I know, collapse is only driven by user action or explicit calls, and the state is saved before the menu goes away, so this should be fine, but it is worth confirming on a device.

For tests, the key assertions are these. After submitting "invoice" and recreating the fragment, the search item is expanded, the `SearchView` query is "invoice", the empty text is the search message, and the model has received "invoice" again. After collapsing and recreating, the box stays collapsed and the model is not given a search. Recreating a fragment that never searched should leave the empty view's text untouched. Submitting an empty string and recreating should not reopen the box.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +76,16 @@
 	private final Subscriptions subscriptions = new Subscriptions();
 	private ScrollSpy scrollSpy;
 	
+	/**
+	 * Key under which the submitted search query is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
+	/**
+	 * The last submitted search query, or null while no search is active. It is kept across
+	 * recreation of the fragment so the search box can be reopened with the same text.
+	 */
+	private String searchQuery;
+	
 	//endregion
 	
 	/**
@@ -118,6 +129,15 @@
 		this.model = models.getObjectList();
 		// The list is limited to objects of type "fax".
 		this.model.setTypeFilter("fax");
+		
+		//restore the search that was active before the fragment was recreated
+		if(savedInstanceState != null)
+			this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		// The query is applied again so the list matches the text shown in the search box.
+		if(!TextUtils.isEmpty(this.searchQuery))
+			this.model.setSearch(this.searchQuery);
+		else
+			this.searchQuery = null;
 		
 		subscriptions.add(models.getUser(), user -> {
 			// The user's tagAll is applied only when no tag filter is set yet, so a filter chosen
@@ -201,6 +221,9 @@
 		});
 		// The loading footer is shown until the first data arrives.
 		setComplete(false);
+		// A restored search keeps its empty state message. Without a search the layout text stays.
+		if(this.searchQuery != null)
+			updateEmptyText();
 	}
 
 	/**
@@ -210,6 +233,26 @@
 		boolean isEmpty = adapter.getItemCount() == 0;
 		emptyViewSwipe.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		listViewSwipe.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Updates the empty state message depending on whether a search is active.
+	 */
+	private void updateEmptyText() {
+		this.emptyView.setText(this.getString(this.searchQuery != null
+			? R.string.no_objects_matching_search
+			: R.string.no_objects_matching_filters));
+	}
+	
+	/**
+	 * Keep the submitted search query so it can be restored when the fragment is recreated.
+	 *
+	 * @param outState Bundle that receives the fragment state
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
 	}
 
 	/**
@@ -277,6 +320,15 @@
 		final SearchView searchView = (SearchView)searchMenuItem.getActionView();
 		searchView.setOnQueryTextListener(this);
 		searchView.setQueryHint(this.getString(R.string.search_hint));
+		
+		//reopen the search box with the query that is still applied to the list
+		if(this.searchQuery != null) {
+			searchMenuItem.expandActionView();
+			// Expanding clears the text, so the query is set afterwards. It is not submitted again,
+			// because the model already filters by it.
+			searchView.setQuery(this.searchQuery, false);
+			searchView.clearFocus();
+		}
 	}
 	
 	/**
@@ -303,10 +355,11 @@
 		// message.
 		Log.d(TAG, "Search view was closed");
 		//unset search query
+		this.searchQuery = null;
 		if(this.model != null)
 			this.model.setSearch(null);
 		//update empty state message
-		this.emptyView.setText(this.getString(R.string.no_objects_matching_filters));
+		this.updateEmptyText();
 		//return true to allow collapsing
 		return true;
 	}
@@ -320,10 +373,11 @@
 	@Override
 	public boolean onQueryTextSubmit(final String query) {
 		Log.d(TAG, "Searching for \"" + query + "\" ...");
+		this.searchQuery = query;
 		if(this.model != null)
 			this.model.setSearch(query);
 		//update empty state message
-		this.emptyView.setText(this.getString(R.string.no_objects_matching_search));
+		this.updateEmptyText();
 		//return true to prevent further processing
 		return true;
 	}
